Storing a carried bundle treats the mere presence of its .bin as proof that the bundle is safely held. If an earlier store was cut off, leaving a short payload or one with a missing or unreadable description, every later store of the same bytes reports success while nothing usable is kept. The same happens with a week-old bundle about to be purged. Such bundles should be stored afresh when offered again, with the new id and session. Payloads left with no description at all should also stop taking up space outside the 20 MiB budget.

storeCarried derives a key from the body's hash and asks one question before doing any work: does the .bin for that key exist? If it does, the whole storing block is skipped and the method falls through to return true. That is sound only if a .bin on disk always means a complete bundle, and nothing in that check establishes it. A bundle is a payload plus a .json description, and two files cannot appear in one step. A process that dies partway can leave a payload that is short, or one whose description is absent or cut off.

The result is worse than a lost bundle, because it cannot heal. Suppose a 3,000-byte body has key k, and k.bin is there at 3,000 bytes with no k.json. Today binFile.exists() is true, so the method answers true and writes nothing, and it does so on every later attempt. RelayServer takes that boolean as its stored result for local bundles, so the sender is probably told all is well. With the new check, k is not in the loaded list, the bundle does not count as held, and the pair is written again.

I want "held" to mean what the rest of the class can actually use, and the natural judge of that is loadCarried, since its list is what the trimming works from. So the question becomes whether the key is in that list and whether its recorded size equals body.length. The length comparison is worthwhile because the key depends only on the bytes: if k.bin is 1,200 bytes long for a 3,000-byte body, it is certainly not the same content. Today that passes as a duplicate; afterwards 1200 == 3000 fails and the body is written again.

Merely testing that k.json exists would be a smaller change, but it would accept a truncated description that loadCarried probably cannot parse. Rehashing the stored payload would be the strictest test, yet it means reading up to 20 MiB for each duplicate, and a cut-off write already shows in the length. Going through loadCarried costs a pass over the small descriptions, and only when the .bin is present, because the existence test still comes first.

That first test also matters for correctness. An entry whose .bin is missing should be listed with a size of 0, so an empty body would match it and be taken as held. Checking binFile.exists() before the list closes that case. Using the list has one more effect I consider right: the load purges week-old bundles, so an eight-day-old copy is dropped and the fresh offer is stored with its own id, session and time. Today the call reports success for a copy that the next load removes. A bundle that is intact and recent still returns true without being rewritten, so the first id and session stay.

The second half of the problem is space. The total is summed over the reloaded list, and a payload with no description has no entry there, so its bytes are never counted or evicted. If 5 MiB of such leftovers sit beside 19 MiB of listed bundles, the sum says 19 MiB and nothing is trimmed although the folder holds 24 MiB. I clear those payloads just before the reload, when the new pair already has its description and is safe from the sweep.

I keep that sweep narrow on purpose. It removes a .bin only when no .json of the same name exists, and leaves pairs with an unreadable description alone, since a read can fail for a passing reason and deletion is final. Those are repaired when the same bytes come in again. The sweep also belongs in storeCarried and not in loadCarried: storing runs under the lock, whereas MeshCarrier and MeshTransferTask call loadCarried themselves, probably without it, and could delete a payload whose description is about to be written.

The Javadoc has to change, because it promises true whenever the .bin exists. Tests should seed the folder with a lone .bin, a short .bin with a valid description, a full .bin with a broken description and an eight-day-old pair, then store the matching body and expect a complete, listed bundle carrying the new id. An intact recent pair should keep its first id, and an unrelated lone .bin should be gone after a new bundle is stored.

@@ -43,8 +43,9 @@
 
     /**
      * Returns false only when the body is over the 20 MiB cap or a step of the store fails with an
-     * IOException. If the key's .bin already exists, it returns true without rewriting, so storing
-     * the same bytes twice keeps one copy with the first id and session.
+     * IOException. If the bundle is already held as a complete pair, it returns true without
+     * rewriting, so storing the same bytes twice keeps one copy with the first id and session. A
+     * damaged or week-old pair is written again with the id and session given here.
      */
     public static boolean storeCarried(
             android.content.Context context,
@@ -58,7 +59,8 @@
             // not on id or session.
             String key = kb.j.Q0(32, MeshCrypto.toHex(MeshCrypto.sha256(body)));
             java.io.File binFile = new java.io.File(dir, key.concat(".bin"));
-            if (!binFile.exists()) {
+            // The .bin alone proves nothing: a cut-off store can leave it short or undescribed.
+            if (!isHeld(dir, binFile, key, body.length)) {
                 // 20 * 1024 * 1024 is 20,971,520 bytes; a single bundle above this could never fit
                 // the total budget enforced below.
                 if (body.length > 20 * 1024 * 1024L) {
@@ -91,6 +93,9 @@
                     return false;
                 }
 
+                // A payload without a description is not in the list below, so its bytes would
+                // escape the total. The new pair is complete by now and is not affected.
+                deleteUndescribed(dir);
                 // Reloading purges week-old bundles before the total is summed. The new bundle is
                 // part of this list, so it can itself be evicted.
                 long now = System.currentTimeMillis();
@@ -116,6 +121,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when loadCarried lists the key and its .bin has the expected length. A missing or
+     * unreadable description keeps the key off that list, and so does an age of a week or more,
+     * because the load deletes such bundles.
+     */
+    private static boolean isHeld(java.io.File dir, java.io.File binFile, String key, int length) {
+        // A description without its .bin is listed with 0 bytes, which would match an empty body.
+        if (!binFile.exists()) {
+            return false;
+        }
+        for (BundleMeta meta : loadCarried(dir, System.currentTimeMillis())) {
+            if (meta.id.equals(key)) {
+                return meta.bytes == length;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every .bin that has no .json of the same name. Call it only while holding the lock,
+     * since a store in progress may not have written its description yet.
+     */
+    private static void deleteUndescribed(java.io.File dir) {
+        java.io.File[] payloads = dir.listFiles((parent, name) -> name.endsWith(".bin"));
+        if (payloads == null) {
+            return;
+        }
+        for (java.io.File payload : payloads) {
+            String binName = payload.getName();
+            String key = binName.substring(0, binName.length() - ".bin".length());
+            if (!new java.io.File(dir, key.concat(".json")).exists()) {
+                payload.delete();
+            }
+        }
     }
 
     public static java.io.File carryDir(android.content.Context context) {
